The group description on the detail screen can only be read. Members cannot select or copy any of it, so a meeting point, phone number or web address has to be retyped by hand. Let them select and copy the description, with its look and position unchanged.

The description is emitted as a plain AdidasTextBody whenever basicInfoUiModel.description is not blank. Compose text is not selectable by default, and nothing around this call enables selection, so a long press on the description does nothing. This is free text, so it probably often holds details that a member wants to paste into a map, a dialler or a browser.

I want to wrap just this AdidasTextBody in SelectionContainer from Compose foundation, which the file already depends on. It supplies the selection handles and the platform's copy toolbar, so I need no new strings, no clipboard code and no new UserAction. A custom long press that copies the whole description would need all of that, and it would still not let a member pick out one phone number. Putting the container around a larger part of the header would be less precise, because it would make neighbouring text selectable as well and could get in the way of clickable elements.

Take the description "Meet at the north gate, 7 pm". Today it is drawn centred, and a long press on "north" has no effect. With the container it is still drawn with TextAlign.Center, but the long press selects "north", and the handles let the member extend the selection and copy it. For a description of three spaces, isNotBlank() is false both now and afterwards, so neither the AdiSpacing.xs spacer nor the text is emitted, and no empty container is left behind. That is why the container belongs inside the condition.

SelectionContainer takes its size from its content, so the layout should not move, though a quick visual check with one-line and multi-line descriptions is worthwhile. It also relies on AdidasTextBody drawing through a Compose text that supports selection, which is probably so but still has to be checked. A UI test should pin down that a long press on a non-blank description starts a selection, and that a blank one still renders nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,10 +85,15 @@
         // An empty or whitespace-only description omits both the spacer and the text.
         if (basicInfoUiModel.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(AdiSpacing.xs))
-            AdidasTextBody(
-                text = basicInfoUiModel.description,
-                textAlign = TextAlign.Center
-            )
+            // The description is free text that may hold an address, phone number or link, so it
+            // can be selected and copied. The container wraps only this text, which keeps the rest
+            // of the header out of the selection.
+            SelectionContainer {
+                AdidasTextBody(
+                    text = basicInfoUiModel.description,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Spacer(modifier = Modifier.height(AdiSpacing.xs))
     }
